The sink rule for `set_ServerCertificateCustomValidationCallback` is harder to read than its logic deserves. Whether a call targets the right method is one question, yet it is spread over a run of separate early exits in `match`, with the method and type names buried among them. `matchBody` then labels its sink results as "cleanse" matches, which suggests the opposite role, and routes them through needless temporaries. Make the callee test readable as a single condition and the result building plain and correctly named. The rule must report exactly the same sinks, in the same order, as today.

The first half of `match` decides one thing: is this call the callback setter on the handler type? It reaches the answer through four separate exits. It leaves if `getPrimaryFunResolution()` gives null, if the simple name differs, if `getEnclosingType()` gives null, and if `superTypeMetasContains` rejects the type. Each exit is correct, but a reader has to collect all four before knowing what the rule is about. Only after them does the method turn to the argument it wants to record.

The two strings that define the rule sit in the middle of that ladder. The method name even appears twice, once in a comment and once in the comparison, so the two can drift apart. Someone checking which .NET member the rule targets should find both names together, near the top of the class, with the control flow kept apart from them.

`matchBody` has a different awkwardness. It builds `cleanseStructuralMatchList` out of `cleanseStructuralMatch` pairs, while the comment above the loop says the expressions become the rule's sink. In a taint analysis, cleansing and sinks are opposite roles, so the names mislead. The method also pulls the visitor's list into a local used only by the loop, and names each pair just to add it on the next line.

I want the callee question to become a boolean method, `isCallbackSetter`, that takes the `FunMeta` and answers yes or no. `match` then opens with a single guard on it and goes straight to the argument list. The two strings become private constants on the outer class. I keep the predicate inside the visitor because `superTypeMetasContains` is already called from there. It is probably inherited by the outer class, but leaving the call in the same scope means I do not have to rely on that.

I considered folding everything, arguments included, into one large condition. That would mix two questions: which method is called, and what was passed to it. The argument list also needs a local of its own, so the merged condition would be worse than the ladder. Splitting at the point where the callee is settled follows the division the comments already suggest, and the argument handling can stay as it is.

For `matchBody` a stream with a map and a collect is the obvious modern form. I prefer to keep the loop. The collector makes no promise about the kind of list it returns, whereas an `ArrayList` is what callers get now, and lambdas would assume a language level that I would have to check first. With the temporaries gone the loop body is one `add`, so a stream would save very little.

Order of evaluation matters more than it may seem. The null test on `funMeta` has to come before `getSimpleName()`, and the null test on the enclosing type before `superTypeMetasContains`. The short-circuiting `||` and `&&` guarantee both. The name comparison also stays ahead of the type lookup, so calls with another name still never reach the supertype check. The constant remains the receiver of `equals`, which means a null simple name still fails the test quietly and does not throw.

Take a call resolved to `set_ServerCertificateCustomValidationCallback` whose enclosing type passes the check for `System.Net.Http.HttpClientHandler`. Today it falls through all four exits and arrives at `getRealArglist(funCall)`. With the predicate, the first condition is false, the second expression is true, and `match` arrives at the same statement. Now take a call resolved to `get_ServerCertificateCustomValidationCallback`. Today the name comparison returns from `match`; afterwards `isCallbackSetter` returns false at the same comparison and `match` returns. Nothing is recorded either way, and the enclosing type is never asked for.

The header comment has to follow, because it says that all the checks run in `match`. It should say that the callee is tested by the predicate in the order resolution, simple name, declaring type, and that `match` looks at the arguments afterwards. Outside the class nothing needs to move. `TaintStructuralRuleManager` creates the rule with its no-argument constructor, and that keeps working. `MyNSTVisitorAdapter` and `getExpressionList` are public, so I leave their names alone and rename only locals.

A test should pin the behaviour, not the shape. One body with a matching setter call should give one pair holding the first argument and `AccessPath.IDENTITY`. Bodies whose only call is unresolved, has another name, has no enclosing type, or belongs to an unrelated type should each give an empty list, not null. A body with two matching calls should give two pairs in the order in which the visitor collected them, since the loop walks that list from front to back both now and afterwards.

@@ -3,8 +3,9 @@
  * set_ServerCertificateCustomValidationCallback whose declaring type passes the
  * System.Net.Http.HttpClientHandler supertype check, for use as a taint sink. matchBody creates a
  * fresh visitor and has the body drive it through every IRFunCall. It then wraps each collected
- * argument with AccessPath.IDENTITY. The checks in match run in order: resolution, simple name,
- * declaring type, then arguments. Any failed step returns without recording.
+ * argument with AccessPath.IDENTITY. The callee is tested first, by isCallbackSetter, in the order
+ * resolution, simple name, declaring type; match then checks the arguments. Any failed step
+ * returns without recording.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -24,6 +25,10 @@
 
 public class SinkStructuralMatch47B7A5C528D8423AA9ECC24F5F8AF84D extends SinkStructuralMatch {
 
+    private static final String SETTER_NAME = "set_ServerCertificateCustomValidationCallback";
+
+    private static final String HANDLER_TYPE = "System.Net.Http.HttpClientHandler";
+
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -36,28 +41,24 @@
             return expressionList;
         }
 
-        private void match(IRFunCall funCall) {
-            FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if (funMeta == null) {
-                return;
-            }
-
-            //追查方法名是不是"set_ServerCertificateCustomValidationCallback"
-            String funName = funMeta.getSimpleName();
-            // Exact, case-sensitive comparison; the literal is the receiver, so a null simple name
+        /**
+         * Tells whether a resolved callee is SETTER_NAME, declared on a type that passes the
+         * HANDLER_TYPE supertype check. An unresolved callee (null) is not.
+         */
+        private boolean isCallbackSetter(FunMeta funMeta) {
+            // Exact, case-sensitive comparison; the constant is the receiver, so a null simple name
             // simply fails the test.
-            if (!"set_ServerCertificateCustomValidationCallback".equals(funName)) {
-                return;
+            if (funMeta == null || !SETTER_NAME.equals(funMeta.getSimpleName())) {
+                return false;
             }
 
             //追查函数定义的类型
             TypeMeta enclosingType = funMeta.getEnclosingType();
-            if (enclosingType == null) {
-                return;
-            }
+            return enclosingType != null && superTypeMetasContains(enclosingType, HANDLER_TYPE);
+        }
 
-            //判断类型是System.Net.Http.HttpClientHandler
-            if (!superTypeMetasContains(enclosingType, "System.Net.Http.HttpClientHandler")) {
+        private void match(IRFunCall funCall) {
+            if (!isCallbackSetter(funCall.getPrimaryFunResolution())) {
                 return;
             }
 
@@ -89,21 +90,19 @@
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
-        List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
+        List<Pair<IRExpression, AccessPath>> sinkMatches = new ArrayList<>();
 
-        MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-        body.accept(myNSTVisitorAdapter, null);  //body实现遍历ir树。
-        List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();  //将匹配到到ir做切面存储进去
+        MyNSTVisitorAdapter visitor = new MyNSTVisitorAdapter();
+        body.accept(visitor, null);  //body实现遍历ir树。
 
         //将ir切面作为规则的sink
-        for (IRExpression expression : expressionList) {
+        for (IRExpression expression : visitor.getExpressionList()) {
             // Every pair uses AccessPath.IDENTITY, in the order match recorded the arguments; no
             // matching calls gives an empty list.
-            Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
-            cleanseStructuralMatchList.add(cleanseStructuralMatch);
+            sinkMatches.add(Pair.of(expression, AccessPath.IDENTITY));
         }
 
-        return cleanseStructuralMatchList;
+        return sinkMatches;
     }
 
     @Override
